The small bobbing grass platform always moves the same way: its vertical speed is fixed at 3 and each half of the up-and-down cycle lasts exactly 2 seconds. Every level that uses it gets the same height and pace, so a designer cannot place a slow, wide bob in one spot and a short, quick one in another. Let levels choose the bob speed, including starting downward, and the half-cycle length. Platforms built the way they are today must behave exactly as they do now. A half-cycle length that is zero, negative or not a number should be refused.

Today the platform's motion lives entirely in `move()` and the two nested `DelayModifier`s. `move()` keeps the body's current x velocity and sets y to the literal `3`. It then registers a `DelayModifier( 2f )`. When that finishes, its callback sets y to the literal `-3` and registers a second `DelayModifier( 2f )`, whose callback calls `move()` again. The cycle is fully determined by two numbers, the speed and the duration. Both are written inline, and each appears twice: `3` and `-3`, and `2f` in both modifiers.

That is the gap. The class is abstract and probably subclassed anonymously where levels are built. A level author who wants a different bob has no option short of copying the whole class, which is how near-duplicates tend to appear. The fix I want is to make the speed and the half-cycle duration per-instance values. The current numbers stay as the defaults, so nothing that builds the platform today changes.

I'll keep the existing constructor signature exactly as it is and have it delegate with `this(...)` to a new constructor that takes two extra floats, `bobSpeed` and `halfPeriod`. The new constructor does what the old one did: the `super(...)` call with the same texture region, then `createPhysics`, then `move()`. Before createPhysics and move(), it stores the two values in final fields. Ordering matters. `move()` runs inside the constructor and reads the speed immediately, and it creates the first delay immediately, so both fields must be assigned before `move()` is reached. Putting the assignments after `super(...)` and before `createPhysics` guarantees that.

I also considered setters that change speed or period on a live platform. They would interact badly with the modifier chain. A new period would apply from the next `DelayModifier` created, which could be the second half of the current cycle. A new speed set halfway through a half-cycle would leave the platform off its starting height, and it would stay offset from then on. Fixing both values at construction keeps every full cycle symmetric, so I'm making the fields final. I'll add read-only getters so that level code, or later code holding the sprite, can ask what a given platform is doing.

I'll expose the defaults as public constants instead of leaving `3` and `2` buried in the delegating constructor. A caller who wants "same speed, longer period" can then pass `DEFAULT_BOB_SPEED` instead of repeating a magic number that could later fall out of sync with the class.

Inside `move()`, the y velocity becomes `bobSpeed` and the first delay becomes `new DelayModifier( halfPeriod )`. In the callback, the flip becomes `-bobSpeed` and the second delay also uses `halfPeriod`. The anonymous `DelayModifier` subclasses are inner classes of the sprite, so they read the enclosing instance's fields directly, just as they already read `body`. The cycle logic itself, with its two delays and its recursion through `move()`, stays as it is, because it already works and `freeze()` relies on exactly those two modifier fields.

I'm not changing `freeze()` at all. It still zeroes x, leaves y as it is, and unregisters `wait2` and `wait`. Its comment, which says the y velocity of the current half-cycle stays, remains true. The velocity that stays is now `bobSpeed` or `-bobSpeed` instead of `3` or `-3`.

The sign of `bobSpeed` needs thought. I'll allow negative values on purpose. A negative speed makes the first half move the other way and the second half move back, so the platform starts by going down. That is a useful variant, and it costs nothing, because the flip is a plain negation. A speed of zero is also harmless. The platform stands still while the delays keep cycling, which is odd but not broken, so I won't reject it.

The duration is different. A `halfPeriod` of zero or less would make each `DelayModifier` finish on its first update. The velocity would then probably flip every frame and the platform would jitter in place. I'll reject that with an `IllegalArgumentException` that names the bad value. I'll write the test as `!( halfPeriod > 0 )` so that NaN is refused as well, since NaN fails every comparison. The check has to come after `super(...)`, because Java requires that call first. By then only the sprite exists, and no body has been created or registered in the physics world, so refusing at that point does not leave a stray body behind.

Here is an example with the defaults, which is what every existing caller gets. The platform is set to y velocity 3. After 2 seconds it has travelled 6 units, then it is set to -3, and after 2 more seconds it is back where it started. That is identical to the present lines.

With the new constructor and `bobSpeed = 1.5f` and `halfPeriod = 4f`, the platform moves at 1.5 for 4 seconds, still 6 units, then at -1.5 for 4 seconds: the same height, a gentler pace. With `bobSpeed = -3f` and `halfPeriod = 1f`, it moves down 3 units in one second and back up in the next. With `halfPeriod = 0f`, it now throws instead of being built.

The comments need updating along with the code. The header says the velocity is set to 3 for 2 seconds and then to -3, and the comment in `move()` spells out "2 seconds at 3 units a second … 6 units". Both become false in general, so I'll restate them in terms of the bob speed and half period, with the defaults and the 6-unit figure as the example. The comment in the restart callback says "setting velocity to +3 again", which also has to refer to the speed field. The "Unlike Grassxsh" remark moves with the `super(...)` call into the new constructor unchanged.

For tests, the delegating constructor should produce the same first velocity (x preserved, y 3) and a first delay of 2 seconds as before. The new constructor should produce y equal to the given speed, and after one half period, y equal to its negation. A negative speed should start downward. The net vertical displacement over a full cycle should be zero for any valid pair. Zero, negative and NaN half periods should throw. After `freeze()`, no further flip should happen for a custom period, just as for the default.

@@ -1,6 +1,8 @@
 /*
  * Small grass platform with a kinematic Box2D body that bobs along y forever. Its vertical
- * velocity is set to 3 for 2 seconds, then to -3 for 2 seconds. Two DelayModifiers form the cycle:
+ * velocity is set to the bob speed for one half period, then to minus that speed for another half
+ * period. By default the speed is 3 and the half period 2 seconds; a second constructor takes both
+ * values, and a negative speed makes the platform start by moving down. Two DelayModifiers form the cycle:
  * the first flips the velocity and registers the second, which calls move again. A position-only
  * physics connector keeps the sprite on the body and refreshes the camera. freeze clears
  * horizontal velocity and cancels the pending delays, which ends the cycle.
@@ -27,12 +29,36 @@
 	private Body body;
 	private DelayModifier wait;
 	private DelayModifier wait2;
+
+	// Vertical speed, in units a second, used by the constructor that takes no speed.
+	public static final float DEFAULT_BOB_SPEED = 3f;
+	// Length in seconds of each half of the cycle, used by the constructor that takes no period.
+	public static final float DEFAULT_HALF_PERIOD = 2f;
+
+	private final float bobSpeed;
+	private final float halfPeriod;
 	
 
 	public Grassxsv( float pX, float pY, VertexBufferObjectManager vbom, final Camera camera, final PhysicsWorld physicsWorld )
 	{
+		this( pX, pY, vbom, camera, physicsWorld, DEFAULT_BOB_SPEED, DEFAULT_HALF_PERIOD );
+	}
+
+	// bobSpeed is the vertical speed of the first half of each cycle; a negative value makes the
+	// platform start by moving down. halfPeriod is how long, in seconds, each half lasts.
+	public Grassxsv( float pX, float pY, VertexBufferObjectManager vbom, final Camera camera, final PhysicsWorld physicsWorld, final float bobSpeed, final float halfPeriod )
+	{
 		// Unlike Grassxsh, no x offset is applied here.
 		super( pX, pY, ResourcesManager.getInstance().grassxs_reg, vbom );
+		// A zero or negative half period would make the delays finish at once and flip the
+		// velocity every frame, so it is refused; the negated test also catches NaN.
+		if( !( halfPeriod > 0 ) )
+		{
+			throw new IllegalArgumentException( "halfPeriod must be greater than 0: " + halfPeriod );
+		}
+		// Both values must be set before move runs, because move reads them at once.
+		this.bobSpeed = bobSpeed;
+		this.halfPeriod = halfPeriod;
 		this.createPhysics( camera, physicsWorld );
 		// The body must exist before move runs, because move sets its velocity at once.
 		move();
@@ -44,14 +70,15 @@
 	private void move()
 	{
 
-		// Keeps the current x velocity and sets y to 3, so horizontal motion set elsewhere is
-		// kept.
-		body.setLinearVelocity( new Vector2( body.getLinearVelocity().x, 3 ) );
+		// Keeps the current x velocity and sets y to bobSpeed, so horizontal motion set elsewhere
+		// is kept.
+		body.setLinearVelocity( new Vector2( body.getLinearVelocity().x, bobSpeed ) );
 
 		
-		// After 2 seconds at 3 units a second the body has moved 6 units; reversing to -3 for
-		// another 2 seconds brings it back to its start.
-		wait = new DelayModifier( 2f )
+		// After halfPeriod seconds at bobSpeed units a second the body has moved
+		// bobSpeed * halfPeriod units (6 with the defaults); reversing to -bobSpeed for another
+		// halfPeriod seconds brings it back to its start.
+		wait = new DelayModifier( halfPeriod )
 		{
 
 			@Override
@@ -61,9 +88,9 @@
 				super.onModifierFinished( pItem );
 				
 				
-				body.setLinearVelocity( new Vector2( body.getLinearVelocity().x, -3 ) );
+				body.setLinearVelocity( new Vector2( body.getLinearVelocity().x, -bobSpeed ) );
 				
-				wait2 = new DelayModifier( 2f )
+				wait2 = new DelayModifier( halfPeriod )
 				{
 					
 
@@ -74,8 +101,8 @@
 
 						super.onModifierFinished( pItem );
 						
-						// Restarts the cycle by setting velocity to +3 again and creating a fresh
-						// pair of delays.
+						// Restarts the cycle by setting velocity to bobSpeed again and creating a
+						// fresh pair of delays.
 						move();
 					}
 				};
@@ -104,6 +131,22 @@
 		
 	}
 
+	// The vertical speed of the first half of each cycle, in units a second.
+	public float getBobSpeed()
+	{
+
+		return bobSpeed;
+
+	}
+
+	// The length in seconds of each half of the cycle.
+	public float getHalfPeriod()
+	{
+
+		return halfPeriod;
+
+	}
+
 	private void createPhysics( final Camera camera, final PhysicsWorld physicsWorld )
 	{
 
